Tapping the back button on the refer history screen twice in quick succession goes back too far. The second tap can land while the screen is still animating out, and it then skips the destination underneath or closes the activity altogether. One visit to the screen should be left exactly once, however fast the user taps. A back press that arrives while the screen is still animating in or already animating out should be ignored. A press on the settled screen must work as it does today, including closing the activity when there is nowhere to go back to.

The click handler in TopBarBackButton calls navController.navigateUp() on every press, and calls activity?.finish() when that returns false. It never asks whether the screen showing the button is still the current destination. navigateUp() acts on whatever is on top of the back stack at that moment, not on the screen that was tapped.

That matters because navigation for Compose keeps a popped destination composed until its exit transition has ended. During that time the screen is still drawn and its IconButton still receives clicks. A quick second tap therefore reaches the same lambda, but the controller's top entry is now the previous destination, so the second call works on a screen the user did not mean to leave.

Take a back stack of a start destination with refer history above it, and a non-null activity. Today the first tap makes navigateUp() return true and shows the start destination. The second tap calls navigateUp() with only the start destination left, gets false, and runs activity.finish(), so a double tap closes the activity. With the lifecycle check, the first tap does the same as before, and the second tap finds the history entry below RESUMED and returns before it touches the controller. With three destinations A, B and refer history, a double tap lands on A today and will land on B.

The check I want is whether this screen is resumed. Inside a NavHost, LocalLifecycleOwner provides the back stack entry of the destination being composed, and that entry drops below RESUMED as soon as it is popped. Reading currentState inside the handler, at the moment of the click, gives the up-to-date answer. Reading the state during composition instead would capture a value that could be stale by the time of the tap, so the composable passes on only the Lifecycle object.

A simpler idea is a remembered boolean that is set after the first successful press. It would stop a double tap, but not a tap that follows a system back gesture, because the gesture never goes through this lambda. Remembering navController.currentBackStackEntry and comparing it later is also weaker: the screen may be composed during a predictive back gesture while another entry is still on top, and the button would then hold the wrong entry and stay dead. The lifecycle covers both cases and needs no state of its own.

There is one side effect that users can notice. An entry reaches RESUMED only when its enter transition has finished, so a tap on the back button during the entering animation is ignored too. I accept that, because the window is short and the button works as soon as the screen settles. The comment on TopBarBackButton has to say so, and the file's opening comment, which describes the back button as always popping or closing, needs the same qualification.

The rest of the behaviour should stay put. On a resumed screen navigateUp() still runs first and finish() still follows only when it returns false. A null activity with nothing to go back to still results in no action, and the button remains usable because nothing is recorded about the press. If finish() has been called and another tap arrives before the activity pauses, the handler may call finish() again, which has no further effect. This relies on the button being composed inside the destination, which is probably so for a top bar that belongs to one screen. If it sat outside the NavHost, the lifecycle would be the activity's, and the button would simply behave as it does now.

I move the decision into a small private function that takes the controller, the activity and the Lifecycle, so the composable only wires them together. A UI test should host refer history above two other destinations, pause the animation clock, tap back twice and assert that the middle destination is current. Further cases should tap back on refer history above a start destination and expect the activity not to be finishing, and tap once on a settled screen with no previous destination and expect that it is.

@@ -2,7 +2,8 @@
  * Composables that lay out the refer history screen: a top bar, and a body that fills the space
  * left by the caller's padding. The body draws a full-width background drawable over the primary
  * color and then the history content. A back button pops the navigation stack or, when nothing is
- * left to pop, closes the hosting activity.
+ * left to pop, closes the hosting activity. It responds only while the screen is resumed, so that
+ * repeated taps during a transition do not go back more than once.
  */
 package com.sybelix.referandreward.ui.addreferralcode
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.sybelix.referandreward.R.color as ColorRes
 import app.resources2.DrawableIds
@@ -70,17 +73,36 @@
 }
 
 /**
- * If activity is null, pressing back with an empty back stack does nothing.
+ * Goes back from the refer history screen, or closes [activity] when there is no previous
+ * destination. Does nothing unless [screenLifecycle] is resumed: a destination that has been
+ * popped drops below that state at once but stays composed, and so clickable, until its exit
+ * transition ends.
+ */
+private fun leaveReferHistory(
+    navController: NavHostController,
+    activity: Activity?,
+    screenLifecycle: Lifecycle
+) {
+    // Going back now would act on the destination underneath instead of this screen
+    if (!screenLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+    // Close the activity when there is no previous destination to go back to
+    if (!navController.navigateUp()) {
+        activity?.finish()
+    }
+}
+
+/**
+ * If activity is null, pressing back with an empty back stack does nothing. Presses that arrive
+ * while the screen is still entering or already leaving are ignored as well.
  */
 @Composable
 private fun TopBarBackButton(navController: NavHostController, activity: Activity?) {
+    // Inside a NavHost the owner is the back stack entry of the screen that shows this button
+    val screenLifecycle = LocalLifecycleOwner.current.lifecycle
     IconButton(
-        onClick = {
-            // Close the activity when there is no previous destination to go back to
-            if (!navController.navigateUp()) {
-                activity?.finish()
-            }
-        }
+        onClick = { leaveReferHistory(navController, activity, screenLifecycle) }
     ) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "", tint = Color.White)
     }
